The chart screen's reveal logic runs again every time a page-finished report arrives after the first two. A WebView can report a finished page more than once, for example on a reload or on some WebView versions. Each extra report makes both charts jump back up and slide in again. The charts should slide in exactly once per load cycle, and later reports should leave them alone.

Today onChartLoaded increments loadedCount and, whenever the count is at least 2, starts slideAnimation on both WebViews, makes them visible and hides the progress bar. The condition is `loadedCount >= 2`, not a one-shot check, so it holds for the second report and for every report after it. Both web view clients simply call activity.onChartLoaded() with no argument when their page finishes. Nothing stops a third or fourth call. A reload of either view would also trigger one, and so would an onPageFinished that fires twice for one load, which some WebView builds probably do. Each such call restarts the translate animation from one view height above. The user sees the charts snap up and slide down again long after they were already shown.

Take the report sequence pulse, spo2, pulse. With the present lines the count goes 1, 2, 3. The reveal runs at 2 and runs again at 3. With the new lines the count goes 1, 2. The reveal runs at 2 and sets a chartsRevealed flag. The third call sees the flag and returns at once, so the count stays at 2 and the views keep their place. With only one report the count is 1, nothing is revealed, and the flag stays false. That case behaves exactly as before.

I could change the test to `loadedCount == 2`. That also stops the replay, but the counter would keep climbing, and the guard would depend silently on an exact number. An explicit boolean says what it means: the reveal has happened. It also lets onChartLoaded return before touching the count. I also thought about passing the reporting view into onChartLoaded, so that two reports from the same view cannot count as both. But the clients call the no-argument method, and that call must keep working unchanged. Tracking per-view state is a larger change than this fix needs. This fix only ensures that whatever triggers the reveal triggers it once.

The flag has to be cleared wherever the count is cleared. Otherwise a fresh load cycle would never reveal anything. So resetLoadedCount sets both loadedCount and chartsRevealed back to their starting values. onCreate already calls it before either page can report, so the initial state is unchanged. The comment on loadedCount stays true, because the charts are still revealed when the count first reaches 2. The comment above onChartLoaded gains a note that later reports are ignored.

A test should drive onChartLoaded three times and check that startAnimation runs on each view only once and that the progress bar is hidden after the second call. It should also check that one call reveals nothing, and that after resetLoadedCount two more calls reveal the charts again.

@@ -32,11 +32,17 @@
 	 * when it reaches 2.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Set once the charts have been revealed, so that later page-finished reports (reloads or
+	 * repeated callbacks) do not run the slide-in again.
+	 */
+	private boolean chartsRevealed = false;
 	private TranslateAnimation slideAnimation;
 	
     
 	private void resetLoadedCount() {
 		loadedCount = 0;
+		chartsRevealed = false;
 	}
 	
 	/**
@@ -110,11 +116,17 @@
 		
 	}
 	
-	// Reveals both charts once both pages have finished loading
+	// Reveals both charts once both pages have finished loading; later reports are ignored
 	final void onChartLoaded() {
+		if ( chartsRevealed ) {
+			return;
+		}
+		
 		loadedCount++;
 		
 		if ( loadedCount >= 2 ) {
+			
+			chartsRevealed = true;
 			
 			// Both WebViews run this same animation object.
 			pulseRateWebView.startAnimation(slideAnimation);
